The header handler can only put four fixed values into outgoing SOAP headers: username, password, locale and real user name. A caller that needs to pass one more piece of context, such as a session or correlation id, has no way to do so without changing this class. Callers should be able to name an additional header element and give it a value, have it sent in the same namespace on every outbound request, and stop sending it again. The four standard elements must keep their current names, order and behaviour.

Today the handler keeps four volatile fields and, for each outbound message, calls addHeaderElement once per field in a fixed order: username, password, locale, realUserName. Each element is created as nbi:name in NAMESPACE, and a null value is skipped. Nothing else can reach the header. The set of elements is hard-coded, so any new piece of context means another field, another setter and another call in handleMessage.

I want one general setter that takes an element name and a value, plus a loop in handleMessage that emits these extra elements after the four standard ones. A null value removes the entry, which mirrors the existing rule that a null field is simply left out of the header. That keeps the mental model the same for callers who already use setUsername and friends. Existing callers construct the handler with a logger and call the four setters; none of that changes, and with no extra elements set the outbound header is byte-for-byte what it is now.

The storage needs care because the class is built around visibility across threads: every header value field is volatile so a value set on one thread is seen by a handler call on another. A plain mutable map would break that guarantee and could throw ConcurrentModificationException while handleMessage iterates. I use copy-on-write instead: the field is a volatile Map that starts as Collections.emptyMap(), and the setter builds a new LinkedHashMap from the current one, applies the change and publishes an unmodifiable view. handleMessage reads the field once in the for loop and iterates that snapshot, so a concurrent set never disturbs a message being built. The setter is synchronized so two concurrent setHeader calls cannot lose each other's updates. LinkedHashMap keeps the elements in first-set order, and replacing a value keeps its position, so the header order is predictable.

A ConcurrentHashMap would be the other obvious choice, but it gives no ordering and the copy-on-write variant matches how the four fields already behave: a whole value is swapped in, never edited in place. Adding yet another dedicated field was also possible, but it only moves the problem to the next value someone needs.

Names that collide with the standard elements must be rejected. If a caller could set "password" as an extra element, the message would carry two nbi:password elements, and the log masking pattern would still mask both, but the server would see an ambiguous header. So the setter throws IllegalArgumentException for username, password, locale and realUserName, and also for a null or empty name, since addChildElement cannot build an element without a local name. I keep the reserved names in a static unmodifiable set built with Arrays.asList and HashSet, which needs those imports along with LinkedHashMap and Map.

Names that are not valid XML local names are not checked here. addChildElement would throw inside the try in handleMessage; the existing catch logs the failure and the message continues, as the class comment promises for every error. That behaviour is already the contract for any failure in this method, so I leave it as is rather than duplicating XML name rules.

For an example, suppose the caller sets username "admin" and then calls setHeader with "sessionId" and "42". Under the present code the second call does not exist, and the header holds only nbi:username. With the new lines the header holds nbi:username with text admin followed by nbi:sessionId with text 42, and the logged request shows both, with no element masked. Calling setHeader with "sessionId" and null afterwards returns the header to nbi:username alone. Calling setHeader with "password" and "x" throws IllegalArgumentException and leaves the map unchanged.

The class comment at the top says the four header values are set through setters; it becomes incomplete, so I reword it to mention the extra elements too. A test should pin down that extra elements appear after realUserName in insertion order, that a null value removes one, that re-setting a name keeps its position, that reserved and empty names are rejected, and that with nothing extra set the header contains exactly the four standard elements as before.

@@ -1,16 +1,20 @@
 /*
  * Stamps the caller's credentials and context into the header of every outgoing SOAP message. It
- * also logs each message passing in either direction, and each fault. The four header values are
- * set through setters and read again on each outbound message; a null value is simply left out of
- * the header. Every handler method returns true, so errors here are logged and never stop the
- * message chain.
+ * also logs each message passing in either direction, and each fault. The four standard header
+ * values, and any extra elements a caller names, are set through setters and read again on each
+ * outbound message; a null value is simply left out of the header. Every handler method returns
+ * true, so errors here are logged and never stop the message chain.
  */
 package org.cyberix.radius.nbi.client;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -52,6 +56,18 @@
     private volatile String realUserName;
 
     /**
+     * Names of the header elements filled from the fields above; extra elements may not take them.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("username", "password", "locale", "realUserName")));
+
+    /**
+     * Extra header elements in the order they were first set. The map is never changed in place:
+     * setHeader replaces it with a new copy, so a handler call iterates a stable snapshot.
+     */
+    private volatile Map<String, String> extraHeaders = Collections.emptyMap();
+
+    /**
      * Конструктор.
      *
      * @param logger лог, в который пишутся запросы и ответы
@@ -76,6 +92,29 @@
         this.realUserName = realUserName;
     }
 
+    /**
+     * Sets an extra header element sent as nbi:name after the four standard ones; a null value
+     * removes it again.
+     *
+     * @param name  local name of the element, not one of the four standard names
+     * @param value text of the element, or null to stop sending it
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Header name is reserved: " + name);
+        }
+        Map<String, String> copy = new LinkedHashMap<>(extraHeaders);
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public boolean handleMessage(SOAPMessageContext context) {
         // The runtime sets this flag to true for requests leaving the client and false for
@@ -93,6 +132,11 @@
                 // Locale is sent in its toString form, e.g. new Locale("ru", "RU") becomes ru_RU.
                 addHeaderElement(header, "locale", locale == null ? null : locale.toString());
                 addHeaderElement(header, "realUserName", realUserName);
+                // Extra elements follow the standard ones; the field is read once, so the loop
+                // walks one snapshot even if setHeader runs meanwhile.
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    addHeaderElement(header, entry.getKey(), entry.getValue());
+                }
                 // Writes the edited header back into the message so the added elements are part of
                 // what is sent and of what is logged next.
                 message.saveChanges();
